Rendering a filter list a second time with FilterModelViewsRenderer does not refresh it. The new rows land below the old ones, and if a model view from the earlier list is rendered again, the call fails because its view already sits in the container. Rendering a list should replace the rows of the previously rendered list, so an empty list leaves none of them behind. Views added singly through addModelView must stay, unless the new list contains them, in which case they take their place among its rows. Passing a null list should still change nothing on screen.

At present renderModelViews stores the incoming list in modelViews, walks it, pads each view and calls parent.addView on it. Nothing in that path looks at what an earlier call left in the container. The method therefore works as an append, although its name and the single modelViews field both suggest that one list is current at a time.

Two lists make the fault plain. Rendering A and B and then C leaves the container with A, B, C, while modelViews holds only C. With the new lines the second call first takes out A and B, and the container holds just C. Rendering A and B and then A and B again is worse: addView on A throws IllegalStateException, because on Android a view that already has a parent cannot be added. Afterwards the same two calls give A, B.

The nearest existing tool is clearRenderedViews, but calling it at the start of a render is too blunt. It ends in removeAllViews, so it also empties out anything added through addModelView, and the header comment says those views go into the container without being tracked. One filter view in the program adds its model views exactly that way, through addModelView. A render that silently wiped such views would trade one fault for another, so I want to remove only what the previous list put there.

Walking the stored modelViews to find those views is also unreliable. The field is the caller's own list object, not a copy. If a caller renders a list holding A, clears that same list, puts B in it and renders again, the field already says B when I come to look for A, and A stays on screen. So the renderer has to remember the views themselves, at the moment it adds them. That is a small private list, filled right after each addView. If a later addView throws halfway, the list still matches what really went in.

Removal belongs after the null check. A null list returns the container early today, and that should go on leaving the current rows alone. An empty list is different: it is a real request to show nothing, so the old rows go and no new ones arrive. Today an empty list leaves the old rows standing, which is the same fault in another form.

There is one more way to meet the parent exception. A view X added singly and then included in a rendered list is still in the container, and it is not among the remembered views, so the clean-up does not touch it. Just before adding, I check whether the view's parent is this very container and detach it if so. X then moves into the list's rows and counts as one of them from there on. The same check means that a view listed twice in one call ends up at its later position instead of throwing. I limit it to this container on purpose: a view held by some other parent still fails loudly, since pulling it out of a foreign layout would hide a caller's mistake.

New rows keep going to the end of the container, as they do now. With X added singly and A rendered, a following render of B gives X, B. If a single view was added after the list, it comes before the refreshed rows. Keeping the old slot would need index bookkeeping that shifts whenever a listed view is detached, and I see no need for that here.

clearRenderedViews has to forget the remembered views too, otherwise the renderer holds on to views it no longer shows. Its loop over modelViews does nothing for the container that removeAllViews does not do on the next line, and it reads the same caller-owned list I have just called unreliable, so I drop it. The base class probably calls this method, so its effect of emptying the container must stay. I should also check that the base constructor does not call it, because the new field is not initialised at that point. The header comment needs a sentence on replacement as well.

Tests should pin the child order after these sequences: two different lists, the same list twice, one list object refilled between calls, an empty list after a full one, and null after a full one. Two more should cover a single view surviving a second render, and a single view that later appears in a list. Each rendered view should still trigger notifyModelViewDisplayed once per render.

@@ -1,7 +1,9 @@
 /*
  * Renderer for filter lists that appends each model view directly into viewContainer with fixed
- * padding. It notifies display listeners once per view and once more at the end. Views added one
- * at a time through addModelView go into the container but are not tracked in modelViews.
+ * padding. It notifies display listeners once per view and once more at the end. Rendering a list
+ * replaces the views of the previously rendered list. Views added one at a time through
+ * addModelView go into the container but are not tracked in modelViews; they stay there when a
+ * list is rendered, unless that list contains them.
  */
 package com.sybefen.plugin.crm.common_view.model_views.abstract_views;
 
@@ -11,9 +13,14 @@
 
 import com.mibetra.fs.common_utils.FSScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterModelViewsRenderer extends ModelViewsRenderer {
+    // Views put into viewContainer by the last renderModelViews call. The views are kept here
+    // because modelViews is the caller's list and may have changed by the next call.
+    private final List<View> renderedListViews = new ArrayList<View>();
+
     public FilterModelViewsRenderer(Context context) {
         super(context);
     }
@@ -24,12 +31,19 @@
 
     @Override
     protected void clearRenderedViews() {
-        for (ICrmModelView modelView : modelViews) {
-            if (modelView.getView() != null) {
-                viewContainer.removeView(modelView.getView());
-            }
+        viewContainer.removeAllViews();
+        renderedListViews.clear();
+    }
+
+    /**
+     * Removes the views of the previously rendered list and leaves all other children of
+     * viewContainer, such as those added through addModelView, where they are.
+     */
+    private void removeRenderedListViews() {
+        for (View view : renderedListViews) {
+            viewContainer.removeView(view);
         }
-        viewContainer.removeAllViews();
+        renderedListViews.clear();
     }
 
     public View addModelView(ICrmModelView v) {
@@ -50,6 +64,8 @@
         if (modelViews == null) {
             return container;
         }
+        // The new list replaces the old one on screen, also when the new list is empty.
+        removeRenderedListViews();
         this.modelViews = modelViews;
         ViewGroup parent = viewContainer;
         ICrmModelView modelView;
@@ -65,8 +81,15 @@
                 paddingLR = FSScreen.dip2px(context, 12);
             }
             paddingT = FSScreen.dip2px(context, 12);
-            modelView.getView().setPadding(paddingLR, paddingT, paddingLR, paddingT);
-            parent.addView(modelView.getView());
+            View view = modelView.getView();
+            view.setPadding(paddingLR, paddingT, paddingLR, paddingT);
+            // The view may already be here through addModelView; addView would throw then, so it
+            // is moved to its position in the list instead.
+            if (view.getParent() == parent) {
+                parent.removeView(view);
+            }
+            parent.addView(view);
+            renderedListViews.add(view);
             // No separate wrapper view is added, so null is passed as the added view.
             notifyModelViewDisplayed(modelView, null);
         }
